The void-sale details screen handles several failure paths badly. If the "trxDate" extra is missing, the screen crashes in onCreate instead of returning a result. A failed void whose reply has no failure reason hands the caller a null message. If reading that reason throws, or the reply is not a void response at all, the screen silently stays open with no result. submitVoidTransaction also reports true even when the request could not be issued. Every failure should end the screen with a canceled result and a readable message.

The screen has four ways to end a void attempt without success: the back key, an exception from processVoidTransaction, a reply with a false status, and everything else. Only the first two reliably produce a canceled result. The other paths either crash, leave the caller with an empty reason, or leave the screen open with nothing set.

The crash comes from showTransactionDetails. It calls trxDate.toLowerCase() directly on the "trxDate" extra, and the comment above that call already admits that a missing extra throws NullPointerException. Because showTransactionDetails runs from onCreate, the whole activity dies before the caller gets any result. The fix is to check trxDate before the label is filled. When it is missing, the screen ends with RESULT_CANCELED and the generic not-processed message, and it returns before the next button is wired, so no void can be submitted without the details. I limit the check to trxDate because that is the only field whose absence crashes. The other labels show null as empty text, and other extras may be optional for some callers, so I do not want to reject them.

In VoidResultListener, the failure branch wraps the whole result construction in a try with an empty catch. If getResponseFailureReason throws, the result is never set and closeActivity never runs, so the user is stuck on the screen. If it returns null or a blank string, both "statusMessage" and "errorMsg" are null or blank, and the caller has nothing to show. I narrow the try to reading the reason only. After that the screen always closes, and a null or blank reason falls back to the same generic not-processed string the exception path in submitVoidTransaction already uses.

The instanceof check has the same gap. Its comment says that a reply of another MSDataStore type is ignored and the activity stays open. A null dataStore takes that path as well. For a listener created only for processVoidTransaction, such a reply probably means something went wrong in the controller. Silently waiting is the worst outcome, so I add an else that ends with a canceled result and the generic message, and I rewrite the comment to match.

All of these paths, plus the existing exception path, build the same intent: status false, one message under both keys, RESULT_CANCELED, then closeActivity. Instead of repeating that block four times, I add one private helper, finishCanceled, which takes the message and substitutes the generic one when the message is null or blank. The blank check uses trim().length() == 0, which is plain standard-library Java and matches the file's style. I leave onKeyDown alone. Its cancel string is never blank, and touching it would only reshuffle working code.

submitVoidTransaction currently returns true even after its catch has closed the activity, and its doc comment says so explicitly. Since the method's only job is to issue the request, false is the honest answer when the call throws. The catch now uses finishCanceled with null, so the generic message is sent exactly as before, and then it returns false. The normal path still returns true. NextButtonClickListener calls the method and ignores the result, so nothing there changes. I update the doc comment so it no longer claims both paths return true.

Here are two concrete cases. First, extras that lack "trxDate": today onCreate throws NullPointerException at toLowerCase. With the change, the result is RESULT_CANCELED with status false and the not-processed text under both keys, and the activity finishes. Second, a VoidTransactionResponseData with status false and failure reason null: today the caller receives status false with statusMessage and errorMsg both null. With the change, both keys hold the generic not-processed text. A reply with a real reason keeps that reason under both keys, as it does today.

One edge case needs care. If the controller delivered a void reply and then, later, a reply of another type, the new else branch would call setResult again after the first close. That could replace the first result before the activity is destroyed. The controller probably sends one reply per request, so I accept this, but a test should confirm that a single reply produces a single result. The progress dialog handling at the top of onReponseData is unchanged, so dismissal still happens before any result is set.

Nothing changes on the success path: the same extras are echoed under the same keys, with no new "formatedDate". The keys "status", "statusMessage" and "errorMsg" are unchanged, so callers reading them keep working.

Tests should cover four things. Launching without "trxDate" should finish with RESULT_CANCELED and the generic message instead of crashing. A failed void reply with a null or blank reason should yield the generic message, and one with a non-empty reason should pass it through unchanged. A reply of an unrelated MSDataStore type should finish the screen with a canceled result. When processVoidTransaction throws, submitVoidTransaction should return false and leave the same canceled result it produces today.

@@ -49,6 +49,23 @@
         finish();
     }
 
+    /**
+     * Ends the screen with RESULT_CANCELED, status false and the message under both
+     * "statusMessage" and "errorMsg". A null or blank message is replaced by the generic
+     * not-processed message so the caller always receives a readable reason.
+     */
+    private void finishCanceled(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again);
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("status", false);
+        resultIntent.putExtra("statusMessage", message);
+        resultIntent.putExtra("errorMsg", message);
+        setResult(RESULT_CANCELED, resultIntent);
+        closeActivity();
+    }
+
     public void showTransactionDetails() {
         TextView headingView = (TextView) findViewById(R.id.topbar_LBL_heading);
         headingView.setText(getResources().getString(R.string.void_sale));
@@ -64,9 +81,16 @@
         authCode = getIntent().getStringExtra("authCode");
         rrNo = getIntent().getStringExtra("rrNo");
 
+        if (trxDate == null) {
+            // Without the lookup's date the sale cannot be shown or voided; end with a canceled
+            // result and the generic message instead of failing on toLowerCase below.
+            finishCanceled(null);
+            return;
+        }
+
         TextView trxdate_Label = (TextView) findViewById(R.id.voidsaletxtdetails_LBL_TxDateTime);
-        // A missing "trxDate" extra makes toLowerCase throw NullPointerException; the other labels
-        // receive their values unchanged, and TextView shows a null value as empty text.
+        // The other labels receive their values unchanged, and TextView shows a null value as
+        // empty text.
         trxdate_Label.setText(trxDate.toLowerCase());
 
         TextView AMTvalue = (TextView) findViewById(R.id.voidsaletxtdetails_LBL_last4digits);
@@ -93,8 +117,9 @@
     /**
      * Sends formattedDate, the date string MSVoidSaleActivity built from the device clock, rather
      * than the trxDate from the server reply, together with the amount, card digits, stanId,
-     * voucherNo and an empty string. It returns true on both the normal and the exception path, so
-     * the return value does not show whether the request was issued.
+     * voucherNo and an empty string. It returns true when the request is handed to the controller
+     * and false when the call throws, in which case the activity has already been closed with a
+     * canceled result.
      */
     public boolean submitVoidTransaction() {
         try {
@@ -106,20 +131,8 @@
         catch (Exception e) {
             // An exception from the call becomes a canceled result with the generic not-processed
             // message under both message keys.
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("status", false);
-            resultIntent
-                    .putExtra(
-                            "statusMessage",
-                            getString(R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
-            resultIntent
-                    .putExtra(
-                            "errorMsg",
-                            getString(R.string.voidsaleactivity_the_void_sale_transaction_was_not_processed_successfully_please_try_again));
-            setResult(RESULT_CANCELED, resultIntent);
-
-            closeActivity();
-
+            finishCanceled(null);
+            return false;
         }
         return true;
     }
@@ -171,8 +184,9 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // A reply of any other MSDataStore type is ignored: no result is set and the activity
-            // stays open.
+            // A reply of any other MSDataStore type, or no reply object at all, cannot carry the
+            // outcome of the void; it ends with a canceled result and the generic message rather
+            // than leaving the screen open.
             if (dataStore instanceof VoidTransactionResponseData) {
                 VoidTransactionResponseData responseData = (VoidTransactionResponseData) dataStore;
 
@@ -198,22 +212,18 @@
                     setResult(RESULT_OK, resultIntent);
                     closeActivity();
                 } else {
-                    // Any exception while building the failure result is discarded, and the steps
-                    // after it are skipped.
+                    // The server's failure reason fills both message keys; if it cannot be read or
+                    // is blank, the generic not-processed message is used. The screen always closes.
+                    String failureReason = null;
                     try {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("status", false);
-                        resultIntent.putExtra("statusMessage",
-                                responseData.getResponseFailureReason());
-                        resultIntent.putExtra("errorMsg",
-                                responseData.getResponseFailureReason());
-
-                        setResult(RESULT_CANCELED, resultIntent);
-                        closeActivity();
+                        failureReason = responseData.getResponseFailureReason();
                     }
                     catch (Exception e) {
                     }
+                    finishCanceled(failureReason);
                 }
+            } else {
+                finishCanceled(null);
             }
         }
     }
